The font picker does not show which font is currently in use. Every card looks the same, so a user has to remember or guess which one they picked before. Tapping the font that is already active also saves it again and restarts the launcher for nothing.

The picker should mark the saved font's card clearly and scroll it into view when the screen opens. Tapping that card should just close the picker, with no restart. Tapping any other card should behave exactly as it does now, and the stored value must keep its current form.

Today the picker builds seventeen FontList entries in a fixed order and hands them to QuickSettingsAdapter. Each card gets the same look. The view holder creates one GradientDrawable per card, with a transparent fill and a stroke of screenWidth * 1/300 in the accent color, and puts it behind lay1. onBindViewHolder only swaps the sample text, the typeface and the click listener, and hides the lock icon.

The click listener writes "font_" + position under Constants.SELECTED_TYPEFACE through the shared editor and commits. It then sets Constants.TYPEFACE_CHANGED, finishes, and starts MainActivity. Nothing on this screen ever reads that key back. The preferences are opened in onCreate only so an editor can be taken from them. That is the whole gap: the saved choice is write-only from the picker's point of view.

The stored value is simple to turn back into an index. The writer always produces "font_" followed by the adapter position, so the reverse is to strip the prefix and parse the rest. I want the prefix written and read from one place, so I introduce a private constant holding "font_" and use it both in the click listener and in the parser. The stored string stays exactly the same. Some other part of the program, most likely Constants.getSelectedTypeface, reads this value, and its format must not move.

Parsing has a few bad cases, and each should leave nothing highlighted rather than crash the screen. If nothing has been saved yet, getString with a null default returns null. A value without the prefix, or with a non-numeric tail, fails startsWith or throws NumberFormatException; I catch that and return -1. A negative number such as "font_-3" parses fine, but no position can be negative, so I fold it to -1 too. A number past the end of the list, say "font_40", can be left as is. No position in onBindViewHolder will ever equal it, and I guard the scroll call with a bounds check against fontLists.size().

When nothing is saved, I deliberately highlight nothing. The launcher probably falls back to some default typeface in that case, but that fallback lives elsewhere. I would rather not guess that it is position 0 and risk marking the wrong card.

The parse has to happen after sharedPreferences is assigned in onCreate. Putting the call directly after the editor line keeps it there. The result goes into a new field, selectedPosition, defaulting to -1. The inner adapter already reaches screenWidth, color and editor as outer fields, so it can read this one the same way without any change to its constructor.

For the highlight, I considered a few options. I could give the selected card a second drawable built in the view holder. I could add a check mark view, but that would mean touching the row layout. Or I could keep the existing per-holder drawable and vary its stroke and fill. The last is the smallest and fits what the holder already does. Each holder creates its own GradientDrawable, so changing one never bleeds into another card.

To reach that drawable from onBindViewHolder, I keep a reference to it on the holder in a new cardBackground field, assigned right where lay1.setBackground is called. Casting lay1.getBackground() back would work too, but it hides the assumption that the background is still that drawable.

Because holders are recycled, the look cannot be set once in the constructor any more. A holder that showed the selected card and scrolls off may come back for an ordinary one. So every bind sets both states explicitly. The selected card gets a stroke of screenWidth * 3/300 and a fill of #33000000. Every other card gets the original screenWidth * 1/300 stroke and #00000000 fill, exactly as the constructor sets them. I also call lay1.setSelected with the same boolean. That costs nothing, lets accessibility services report the state, and gives a test something plain to assert on.

The javadoc on MyViewHolder currently says all styling is applied once at creation and bind only swaps text, typeface and listener. That becomes false, so I rewrite it. The file's header comment describes what a tap does, and that needs the same care.

With an example screen width of 1080: if the saved value is "font_5", selectedPosition becomes 5. That is the sixth card, whose typeface comes from font3.ttf, because positions 3 and 4 hold font1.ttf and font2.ttf. That card draws a 10 px border and a dark translucent fill, while every other card keeps the 3 px border and transparent fill it has today. After setAdapter, the grid scrolls so position 5 is in view.

If the saved value is "font_40", or nothing is saved, selectedPosition is either 40 or -1. No card matches, the scroll is skipped, and the screen looks exactly as it does today.

The click change is small. When position equals selectedPosition, the listener just calls finish() and returns. It does not write the preference, does not set Constants.TYPEFACE_CHANGED, and does not start MainActivity. That is the whole point: re-selecting the active font should be cheap and should not trigger a typeface reload.

For any other position, the existing sequence is unchanged: putString with the prefix plus position, commit, flag, finish, then startActivity. After a successful pick the activity is finished, so selectedPosition never needs updating while the screen is alive. The comment above setOnClickListener, which uses the third card storing "font_2" as its example, stays accurate except when the third card is the current font. I add that exception to it.

The scroll uses scrollToPosition after setAdapter. With a StaggeredGridLayoutManager, this brings the item into the visible range on the first layout pass without animating. That suits an entry screen. Seventeen cards in two columns are only nine rows, but on a small screen the lower half of the list is still off-screen.

The existing Robolectric setup in the settings tests builds the activity with setup(), which makes a natural place to pin this down. One test puts "font_2" into the "Mypref" preferences before building the activity. It checks that the lay1 of position 2 reports isSelected and that the other visible cards do not. Another stores something like "font_x" and checks that no card is selected and onCreate finishes normally.

A third test stores "font_2", clicks that card, and asserts several things. Constants.TYPEFACE_CHANGED stays false. The activity is finishing. No MainActivity intent was started. The stored value is still "font_2".

A fourth test clicks a different card and confirms the old path still runs. The stored value should become the prefix plus that position, with the flag set and MainActivity started.

@@ -2,10 +2,13 @@
  * Shows font samples in a two-column grid and saves the one the user taps. onCreate styles the
  * window and header, builds a list of FontList entries in a fixed order (three system typefaces,
  * then fourteen asset fonts) and hands that list to the inner QuickSettingsAdapter, which draws
- * each entry's sample text in its typeface. A tap writes "font_" plus the entry's position into
- * the "Mypref" preferences through the activity's shared editor, sets Constants.TYPEFACE_CHANGED,
- * closes this screen and starts MainActivity. The order of the entries therefore decides the saved
- * value, and the list must be filled before the adapter is created.
+ * each entry's sample text in its typeface. The font saved earlier is read back on start, its card
+ * gets a thicker border and a darker fill, and the grid scrolls to it. A tap on any other card
+ * writes "font_" plus the entry's position into the "Mypref" preferences through the activity's
+ * shared editor, sets Constants.TYPEFACE_CHANGED, closes this screen and starts MainActivity; a tap
+ * on the card already in use only closes this screen. The order of the entries therefore decides
+ * the saved value and the highlighted card, and the list must be filled before the adapter is
+ * created.
  */
 package launcher.ares.settings;
 
@@ -90,6 +93,18 @@
      */
     boolean checkPrime =false;
 
+    /**
+     * Prefix of the value stored under Constants.SELECTED_TYPEFACE; the list position follows it.
+     */
+    private static final String FONT_PREFIX = "font_";
+
+    /**
+     * Position of the font currently saved under Constants.SELECTED_TYPEFACE, read in onCreate, or
+     * -1 when nothing is saved or the saved value cannot be read back as a position. The card at
+     * this position is drawn highlighted.
+     */
+    int selectedPosition = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,7 @@
         checkPrime = Constants.isItemPurchased(this);
         sharedPreferences = getSharedPreferences("Mypref", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        selectedPosition = readSelectedPosition();
 
         // setContentView has to run before the findViewById calls below, or they return null.
         setContentView(R.layout.font_activtity);
@@ -286,7 +302,30 @@
         quickSettingsAdapter = new QuickSettingsAdapter(fontLists);
         recyclerView.setAdapter(quickSettingsAdapter);
 
-
+        // Bring the saved font into view, since it may sit below the first screen of cards.
+        if (selectedPosition >= 0 && selectedPosition < fontLists.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+
+
+    }
+
+    /**
+     * Turns the saved Constants.SELECTED_TYPEFACE value back into a list position, so "font_5"
+     * gives 5. Returns -1 when nothing is saved yet or the value has another shape, in which case
+     * no card is highlighted.
+     */
+    private int readSelectedPosition() {
+        String saved = sharedPreferences.getString(Constants.SELECTED_TYPEFACE, null);
+        if (saved == null || !saved.startsWith(FONT_PREFIX)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(saved.substring(FONT_PREFIX.length()));
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -299,14 +338,16 @@
         private List<FontList> fonts;
 
         /**
-         * All styling is applied once, when a holder is created, so recycled views keep it and
-         * onBindViewHolder only swaps the text, typeface and listener.
+         * Sizes and colors are applied once, when a holder is created, so recycled views keep them.
+         * onBindViewHolder swaps the text, typeface and listener, and sets the border and fill of
+         * cardBackground to mark whether the card is the saved font.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public TextView nameText;
             public RelativeLayout singleList;
             public ImageView lock_icon;
             public RelativeLayout lay1;
+            public GradientDrawable cardBackground;
 
             public MyViewHolder(View view) {
                 super(view);
@@ -339,6 +380,7 @@
                 iconParams.setMargins(0, screenWidth*2/100,0,0);
                 lay1.setLayoutParams(iconParams);
                 lay1.setBackground(imageGradientDrawable);
+                cardBackground = imageGradientDrawable;
                 lay1.setPadding(screenWidth*3/100,screenWidth*3/100,screenWidth*3/100,screenWidth*3/100);
 
                 // Lock icon is a square, 15% of screen width, centered over the card.
@@ -378,13 +420,31 @@
             fonts.get(position).isCheckPrime();
             holder.lock_icon.setVisibility(View.GONE);
 
+            // A recycled holder may have shown the saved font before, so both the highlighted and
+            // the plain look are applied on every bind.
+            boolean isSelected = position == selectedPosition;
+            if (isSelected) {
+                holder.cardBackground.setStroke(screenWidth * 3/300, color);
+                holder.cardBackground.setColor(Color.parseColor("#33000000"));
+            } else {
+                holder.cardBackground.setStroke(screenWidth * 1/300, color);
+                holder.cardBackground.setColor(Color.parseColor("#00000000"));
+            }
+            holder.lay1.setSelected(isSelected);
+
             // Each bind replaces the listener with one that holds this position, so the saved
             // index matches the entry on screen; for example, tapping the third card stores
-            // "font_2" (MONOSPACE).
+            // "font_2" (MONOSPACE), unless it is already the saved font.
             holder.lay1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    editor.putString(Constants.SELECTED_TYPEFACE, "font_" + position);
+                    if (position == selectedPosition) {
+                        // The tapped font is already in use, so there is nothing to save and no
+                        // reason to restart MainActivity.
+                        finish();
+                        return;
+                    }
+                    editor.putString(Constants.SELECTED_TYPEFACE, FONT_PREFIX + position);
                     // commit writes synchronously, so the value is stored before this screen
                     // closes and MainActivity is started.
                     editor.commit();
